The serializer for ExpertUser is written by hand, yet it leans on declarations that kotlinx.serialization keeps internal, and it compiles only because visibility errors are suppressed for the whole file. A library or Kotlin upgrade may break it without warning, and the suppression would also hide any new visibility mistake. Please make it rely solely on the library's public API, with no such suppression. Encoded and decoded data must stay the same, including the serial name, element order, optional keys and nullability. An unrecognised element index should still fail with a SerializationException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header comment says why: the code refers to internal declarations of kotlinx.serialization. Those two names are compiler errors, not style warnings. The file therefore depends on the compiler agreeing to overlook an error, and on the library keeping declarations that it never promised to keep.

Three declarations are involved. ExpertUserSerializer implements GeneratedSerializer, its descriptor is a PluginGeneratedSerialDescriptor, and the index loop throws UnknownFieldException. All of them exist to support the serialization plugin rather than serializers written by hand. The serializer here needs nothing that only they can provide, because a plain KSerializer with a class descriptor does the same job.

The smallest step would be to narrow the Suppress from the file to the object. I reject that, because the dependence on internal declarations would stay and only the annotation would move. Dropping the hand-written serializer and letting a bare Serializable annotation do the work is also tempting. However, the detailDescription element goes through listSerializer, which is built on NewsItemSerializer, and other code may refer to ExpertUserSerializer by name. Keeping the object and changing what it is built on is the safer route.

For the descriptor I use buildClassSerialDescriptor with the same serial name string and six element calls in the same order. The position of each call still decides its index, so id stays at 0 and detailDescription stays at 5. Every call keeps isOptional = true, which is what allows a key to be absent from the input.

The new builder needs one thing that addElement does not take, namely a descriptor for each element. At present that information comes from childSerializers, whose entries are all nullable. I carry the same serializers over as Long.serializer().nullable.descriptor and so on. Leaving out nullable would be an easy mistake with a real effect, since a format may consult the element descriptor to decide how to treat a null. With those descriptors in place, childSerializers has no further role, because it belongs to the GeneratedSerializer interface.

There is one difference in timing. PluginGeneratedSerialDescriptor receives the serializer itself, so it can probably look up nested descriptors on demand, whereas the builder asks for them while ExpertUserSerializer is being initialised. This matters only if the descriptor of NewsPhoto2 or of NewsItemSerializer leads back to ExpertUser during its own initialisation. I consider that unlikely, but it still has to be checked before this goes in.

For decoding, I replace the separate beginStructure and endStructure calls with decodeStructure, which is the public helper for a serializer of this shape. The present comment has to remind the reader that endStructure must run after the last element. With the helper, that ordering follows from the block, so nobody can misplace the call. The locals move inside the block, and the block's last expression is the ExpertUser.

A small consequence is that the ExpertUser is now constructed just before the structure ends, not just after. The constructor call only passes six values on, so I see no way for a caller to observe the order. If ending the structure fails, for example because the input is malformed at that point, the exception still propagates and no object is returned.

Both decoding branches stay. A format that answers true to decodeSequentially still reads elements 0 to 5 straight through, and any other format still goes through decodeElementIndex until DECODE_DONE. Each read passes the same index, the same serializer and the same previous value as before. The only change in those calls is that the receiver is now the block's CompositeDecoder instead of a named local.

Take the JSON input {"name":"x","id":5}. Under the present lines the loop receives index 1, then index 0, then DECODE_DONE, and the result is ExpertUser(id = 5, name = "x") with the other four properties null. Under the new lines the descriptor gives those two keys the same indices, so the loop makes the same two reads and returns an equal object. The empty object {} gives six nulls in both cases.

The error branch is the one place where a caller could notice something. If a decoder returns index 6, the present code throws UnknownFieldException, while the new code throws SerializationException with the text "An unknown field for index 6". UnknownFieldException is itself a kind of SerializationException, so any handler for the public type keeps working. Only code that names the internal class would miss it, and such code would need the same kind of suppression.

On the encoding side, encodeStructure wraps the call to write$Self, which receives the block's CompositeEncoder in place of structEncoder. The arguments are otherwise the same value and the same descriptor. Its name and parameters are not touched, so it still decides alone which elements are emitted. ExpertWatchlist holds a nullable expertUser property, and it probably reaches this serializer through the annotation on the class, so it should need no change.

The opt-in on the object shrinks as well. InternalSerializationApi is no longer needed, but ExperimentalSerializationApi stays, because decodeSequentially and decodeNullableSerializableElement are still marked experimental. That is an acceptable dependence, since an opt-in is the supported way to use such members. The header and the object's KDoc both mention childSerializers, so I reword them to match what remains.

Tests should pin the descriptor first: the serial name, six elements, their names in order, each one optional, and each element descriptor nullable. Next come round trips through Json for an empty ExpertUser, for one with only an id, and for one with all six properties set, including a non-empty detailDescription. The text should be compared against fixed strings, so that a mistake made equally in both directions is still caught. A small fake decoder that returns index 6 can then confirm the SerializationException, and one that reports sequential decoding covers the other branch.

@@ -4,11 +4,10 @@
  * into local variables, either in declaration order or index by index, and then calls the
  * constructor. Encoding opens a structure and passes the value to the top-level write$Self
  * overload, which skips null properties unless the format asks for defaults. The element indices 0
- * to 5 must stay in step across the descriptor, childSerializers, both decoding branches and
- * write$Self. The file-level Suppress lets the code refer to kotlinx.serialization internal
- * declarations such as GeneratedSerializer and PluginGeneratedSerialDescriptor.
+ * to 5 must stay in step across the descriptor, both decoding branches and write$Self. The
+ * serializer uses only the public kotlinx.serialization API, some of it experimental, so no
+ * visibility errors need to be suppressed here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package model2
 
@@ -17,18 +16,19 @@
 import model2.Status as NewsItem
 import app.api.NewsItemSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 /**
  * Every property is nullable and defaults to null, so ExpertUser() is a valid empty value, and
@@ -54,85 +54,82 @@
         internal val listSerializer: KSerializer<kotlin.collections.List<NewsItem>> = ListSerializer(NewsItemSerializer)
     
         /**
-         * Keeps no state beyond its descriptor; childSerializers, deserialize and serialize all
-         * rely on the index layout fixed there.
+         * Keeps no state beyond its descriptor; deserialize and serialize both rely on the index
+         * layout fixed there.
          */
-        @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-        internal object ExpertUserSerializer : GeneratedSerializer<ExpertUser> {
-            // The order of the addElement calls fixes the indices used below, from id at 0 to
+        @OptIn(ExperimentalSerializationApi::class)
+        internal object ExpertUserSerializer : KSerializer<ExpertUser> {
+            // The order of the element calls fixes the indices used below, from id at 0 to
             // detailDescription at 5, and isOptional = true lets the input leave out any key, so
-            // that property stays null.
-            final override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("de.misario.client.model.ExpertUser", this, 6).also {
-                it.addElement("id", isOptional = true)
-                it.addElement("name", isOptional = true)
-                it.addElement("description", isOptional = true)
-                it.addElement("cloudinaryId", isOptional = true)
-                it.addElement("expertPhoto", isOptional = true)
-                it.addElement("detailDescription", isOptional = true)
-            }
-    
-            // Entry i must describe element i; for example, position 5 is the nullable Status list
-            // built from the same listSerializer that deserialize uses for index 5.
-            final override fun childSerializers(): kotlin.Array<KSerializer<*>> {
-                return arrayOf(Long.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, NewsPhoto2.serializer().nullable, listSerializer.nullable)
+            // that property stays null. Each element descriptor is the nullable form of the
+            // serializer that deserialize uses for the same index, so formats can tell that null
+            // is allowed there.
+            final override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.misario.client.model.ExpertUser") {
+                element("id", Long.serializer().nullable.descriptor, isOptional = true)
+                element("name", String.serializer().nullable.descriptor, isOptional = true)
+                element("description", String.serializer().nullable.descriptor, isOptional = true)
+                element("cloudinaryId", String.serializer().nullable.descriptor, isOptional = true)
+                element("expertPhoto", NewsPhoto2.serializer().nullable.descriptor, isOptional = true)
+                element("detailDescription", listSerializer.nullable.descriptor, isOptional = true)
             }
     
             // Each local starts at null, so a key absent from the input yields a null property in
             // the result.
             final override fun deserialize(decoder: Decoder): ExpertUser {
-                val structDecoder = decoder.beginStructure(descriptor)
-                var id: kotlin.Long? = null
-                var name: kotlin.String? = null
-                var description: kotlin.String? = null
-                var cloudinaryId: kotlin.String? = null
-                var expertPhoto: NewsPhoto2? = null
-                var detailDescription: kotlin.collections.List<NewsItem>? = null
+                // decodeStructure begins the structure, runs the block and then ends the
+                // structure, so the block has to read every element before it returns.
+                return decoder.decodeStructure(descriptor) {
+                    var id: kotlin.Long? = null
+                    var name: kotlin.String? = null
+                    var description: kotlin.String? = null
+                    var cloudinaryId: kotlin.String? = null
+                    var expertPhoto: NewsPhoto2? = null
+                    var detailDescription: kotlin.collections.List<NewsItem>? = null
                     // Taken when the decoder reports that it supplies every element in declaration
                     // order, so indices 0 to 5 are read straight through without asking for an
                     // index.
-                    if (structDecoder.decodeSequentially()) {
-                        id = structDecoder.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), id)
-                        name = structDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
-                        description = structDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), description)
-                        cloudinaryId = structDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), cloudinaryId)
-                        expertPhoto = structDecoder.decodeNullableSerializableElement(descriptor, 4, NewsPhoto2.serializer(), expertPhoto)
-                        detailDescription = structDecoder.decodeNullableSerializableElement(descriptor, 5, listSerializer, detailDescription)
+                    if (decodeSequentially()) {
+                        id = decodeNullableSerializableElement(descriptor, 0, Long.serializer(), id)
+                        name = decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
+                        description = decodeNullableSerializableElement(descriptor, 2, String.serializer(), description)
+                        cloudinaryId = decodeNullableSerializableElement(descriptor, 3, String.serializer(), cloudinaryId)
+                        expertPhoto = decodeNullableSerializableElement(descriptor, 4, NewsPhoto2.serializer(), expertPhoto)
+                        detailDescription = decodeNullableSerializableElement(descriptor, 5, listSerializer, detailDescription)
                     } else {
                         // Otherwise, loop on decodeElementIndex until DECODE_DONE; keys may come
                         // in any order or not at all, and a repeated index reassigns the same
                         // local, passing the earlier value as the previous one.
                         var flag = true
                         while (flag) {
-                            // Any index outside 0..5 throws UnknownFieldException.
-                            when (val index = structDecoder.decodeElementIndex(descriptor)) {
+                            // Any other index outside 0..5 throws SerializationException.
+                            when (val index = decodeElementIndex(descriptor)) {
                                 CompositeDecoder.DECODE_DONE -> flag = false
-                                0 -> id = structDecoder.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), id)
-                                1 -> name = structDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
-                                2 -> description = structDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), description)
-                                3 -> cloudinaryId = structDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), cloudinaryId)
-                                4 -> expertPhoto = structDecoder.decodeNullableSerializableElement(descriptor, 4, NewsPhoto2.serializer(), expertPhoto)
-                                5 -> detailDescription = structDecoder.decodeNullableSerializableElement(descriptor, 5, listSerializer, detailDescription)
-                                else -> throw UnknownFieldException(index)
+                                0 -> id = decodeNullableSerializableElement(descriptor, 0, Long.serializer(), id)
+                                1 -> name = decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
+                                2 -> description = decodeNullableSerializableElement(descriptor, 2, String.serializer(), description)
+                                3 -> cloudinaryId = decodeNullableSerializableElement(descriptor, 3, String.serializer(), cloudinaryId)
+                                4 -> expertPhoto = decodeNullableSerializableElement(descriptor, 4, NewsPhoto2.serializer(), expertPhoto)
+                                5 -> detailDescription = decodeNullableSerializableElement(descriptor, 5, listSerializer, detailDescription)
+                                else -> throw SerializationException("An unknown field for index $index")
                             }
                         }
                     }
-                // endStructure pairs with beginStructure above and must run after the last
-                // element, before the object is built.
-                structDecoder.endStructure(descriptor)
-                return ExpertUser(
-                    id = id,
-                    name = name,
-                    description = description,
-                    cloudinaryId = cloudinaryId,
-                    expertPhoto = expertPhoto,
-                    detailDescription = detailDescription
-                )
+                    ExpertUser(
+                        id = id,
+                        name = name,
+                        description = description,
+                        cloudinaryId = cloudinaryId,
+                        expertPhoto = expertPhoto,
+                        detailDescription = detailDescription
+                    )
+                }
             }
-            // write$Self only emits elements, so beginning and ending the structure stays here.
+            // write$Self only emits elements, so encodeStructure begins and ends the structure
+            // around it.
             final override fun serialize(encoder: Encoder, `value`: ExpertUser) {
-                val structEncoder = encoder.beginStructure(descriptor)
-                `write$Self`(`value`, structEncoder, descriptor)
-                structEncoder.endStructure(descriptor)
+                encoder.encodeStructure(descriptor) {
+                    `write$Self`(`value`, this, descriptor)
+                }
             }
     
         }
